The check-in list only lets the user mark babies one row at a time, and the screen that hosts it learns what was marked only when it reads the final list. With many babies in a room, marking them all means tapping every row. The screen also cannot show a running count or keep a "select all" control in step as rows are tapped. The list should support marking or clearing every baby at once and report the marked and total counts whenever the marks change. The existing read-out of marked babies must stay exactly as it is.

Today the adapter keeps its own list of the beans. Each holder remembers the bean it shows, and a tap on a row flips that bean's isCheckIn between "1" and "0" in place. The only way out of the adapter is getBabyBaseOutputInfoList, which the entering-room screen calls at the end to collect the baby codes whose flag equals "1". Nothing tells the screen that a flag changed. Nothing lets it change every flag at once. The first gap comes from the design: the holder is a static nested class with no link back to its adapter, so a tap stops at the bean and the row.

I want three things on the adapter. The first is a count of marked babies that uses exactly the rule getBabyBaseOutputInfoList uses, which is "1".equals(getIsCheckIn()). The second is a check for whether every listed baby is marked. The third is an operation that marks or clears every baby. On top of these, an optional listener receives the marked count and the list size after any change. The screen can then drive a counter, enable a confirm button, or show a select-all checkbox without reading the whole output list each time.

The holder needs a way to reach the adapter after a tap. I could make BabyHolder a non-static inner class, but the constructor taking only a View is public and another class may build holders directly. Changing the class's nature is a bigger break than needed. Instead I add a second constructor that also takes the adapter and stores it in a final field. The original one-argument constructor delegates with null, and in that case taps behave exactly as now. onCreateViewHolder passes this. After onClick has updated the checkbox, the flag and the status text, it asks the adapter to send the counts if an adapter is present. The holder can call a private method of the outer class because it is nested inside it, so the dispatch method stays private and is not part of the public surface.

I also considered a per-row callback carrying the position and the new state. The screen would then have to keep its own tally, and that tally could drift from the beans. Sending the marked count and the total, recomputed from the beans each time, keeps the adapter's list as the one source of truth. That matches the header comment's picture of clicks writing back into the beans. Recounting is a loop over the list, which for a room's worth of babies costs nothing.

The mark-all operation takes a boolean and writes "1" or "0" into each bean whose state changes. It redraws only the rows whose state actually changes, through notifyItemChanged at that index, rather than redrawing everything. initData already sets the status text and the checkbox from the flag on every bind, so a rebound row shows the new state correctly with no extra work. The test for "changes" compares "1".equals(flag) against the requested state, not the raw string. Clearing therefore leaves a bean whose flag is null, or any other non-"1" value, untouched. Such a bean already counts as not checked in for both the output list and the new count, so rewriting it to "0" would change data for no visible reason.

The operation notifies the listener only when at least one bean changed. Otherwise, a listener that reacts to the counts by calling mark-all again would loop forever. With the guard, the second call finds nothing to change and stops. setData also notifies after it replaces the list and calls notifyDataSetChanged, so the screen gets correct starting counts whether the list is filled, emptied or set to null.

The all-marked check returns false for an empty list. A select-all control should not appear ticked when there is nothing to select. The plain comparison of the count against the size would say true for zero of zero, which is why the emptiness test comes first.

Take flags "1", "0", "1". Today getBabyBaseOutputInfoList returns the first and third codes, and that is all the screen can learn. With the new lines, the count is 2 and the all-marked check is false. Calling mark-all with true writes "1" into the second bean, redraws only position 1, and sends 3 and 3 to the listener. The output list then holds all three codes in list order. Calling it again with true changes nothing, redraws nothing and sends nothing.

Now take flags "1", null, "0" and clear all. Only the first bean matches "1", so only it becomes "0" and only position 0 is redrawn. The listener receives 0 and 3, the null flag stays null, and the output list is empty, as it would be if the user had unticked the first row by hand. A single tap on the second row afterwards toggles its checkbox from unchecked to checked. It writes "1", sets the entered text, and then sends 1 and 3.

What callers see stays the same. setData keeps its null handling and still redraws. getBabyBaseOutputInfoList is untouched. The existing screen never sets a listener, so the dispatches do nothing there, and its three uses (construction, setData and reading the output list) compile and behave as before. The one-argument holder constructor still exists and still binds the views and registers the row click.

Some comments need updating. The header explains the flow from setData to clicks, so it gains a sentence saying the listener is told after each change and from where. The setData comment mentions redrawing and now also mentions the listener. The new fields and the count, all-marked and mark-all methods each get a short comment in the file's style, covering the null listener, the empty-list rule and the untouched non-"1" flags.

Tests should pin down several cases. The count must agree with the size of getBabyBaseOutputInfoList for mixed flags, including null and unexpected strings. The all-marked check must be false for an empty list and for a list with one unmarked baby, and true once all are "1". Mark-all must write "1" into every bean and notify only when something changed. Clearing must leave null flags null and turn "1" into "0". setData with null must send 0 and 0. A holder built with the one-argument constructor must still toggle its bean without error. A holder built through the adapter must send updated counts after a tap, with the tapped row's flag already written when the listener runs.

@@ -3,7 +3,8 @@
  * list belongs to the adapter, and each holder keeps the bean it shows. Tapping a row flips that
  * bean's isCheckIn flag between "1" and "0" in place. getBabyBaseOutputInfoList then reads those
  * same beans, so data flows setData → onBindViewHolder → initData, and clicks write back into the
- * beans.
+ * beans. After the flags change, whether from a tap, setAllCheckedIn or setData, an optional
+ * listener is told how many babies are marked and how many are listed.
  */
 package com.alnorix.matron.ui.home.adapter;
 
@@ -28,10 +29,26 @@
 
 public class CinBabyBaseInfoListAdapter extends RecyclerView.Adapter<CinBabyBaseInfoListAdapter.BabyHolder> {
     private List<BabyBean> babyBeanList = new ArrayList<>();
-
-    /**
-     * A null argument leaves the list empty rather than failing, and the rows are redrawn either
-     * way.
+    /**
+     * Told after the check-in flags change, so the screen can keep a counter or a select-all
+     * control in step with the rows. May be null.
+     */
+    private OnCheckInChangedListener onCheckInChangedListener;
+
+    /**
+     * Receives the number of babies marked for check-in and the number listed.
+     */
+    public interface OnCheckInChangedListener {
+        void onCheckInChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckInChangedListener(OnCheckInChangedListener listener) {
+        this.onCheckInChangedListener = listener;
+    }
+
+    /**
+     * A null argument leaves the list empty rather than failing. The rows are redrawn and the
+     * listener is told the new counts either way.
      */
     public void setData(List<BabyBean> babyBeans) {
         this.babyBeanList.clear();
@@ -39,6 +56,7 @@
             this.babyBeanList.addAll(babyBeans);
         }
         notifyDataSetChanged();
+        dispatchCheckInChanged();
     }
 
     /**
@@ -59,11 +77,60 @@
         return result;
     }
 
+    /**
+     * Counts the beans whose isCheckIn equals "1", the same rule getBabyBaseOutputInfoList uses.
+     */
+    public int getCheckedInCount() {
+        int count = 0;
+        for (int i = 0; i < babyBeanList.size(); i++) {
+            if ("1".equals(babyBeanList.get(i).getIsCheckIn())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every baby is marked for check-in. An empty list gives
+     * false, so a select-all control does not show as checked with nothing to select.
+     */
+    public boolean isAllCheckedIn() {
+        return !babyBeanList.isEmpty() && getCheckedInCount() == babyBeanList.size();
+    }
+
+    /**
+     * Marks every baby for check-in, or clears every mark, by writing "1" or "0" into the beans.
+     * Only rows whose state actually changes are redrawn. When clearing, a bean whose flag is
+     * anything other than "1" (null included) keeps it, since it already counts as not checked
+     * in. The listener is told only if at least one bean changed.
+     */
+    public void setAllCheckedIn(boolean checkedIn) {
+        String flag = checkedIn ? "1" : "0";
+        boolean changed = false;
+        for (int i = 0; i < babyBeanList.size(); i++) {
+            BabyBean baby = babyBeanList.get(i);
+            if ("1".equals(baby.getIsCheckIn()) != checkedIn) {
+                baby.setIsCheckIn(flag);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckInChanged();
+        }
+    }
+
+    private void dispatchCheckInChanged() {
+        if (onCheckInChangedListener != null) {
+            onCheckInChangedListener.onCheckInChanged(getCheckedInCount(), babyBeanList.size());
+        }
+    }
+
     @NonNull
     @Override
     public BabyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_baby_check, parent, false);
-        return new BabyHolder(inflate);
+        return new BabyHolder(inflate, this);
     }
 
     @Override
@@ -91,9 +158,19 @@
          * The bean currently shown, kept so onClick can write the new check-in flag into it.
          */
         private BabyBean bean;
+        /**
+         * The adapter to tell after a tap changes the flag. Null when built with the one-argument
+         * constructor, in which case taps only update the bean and the row.
+         */
+        private final CinBabyBaseInfoListAdapter adapter;
 
         public BabyHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public BabyHolder(@NonNull View itemView, CinBabyBaseInfoListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
             // The whole row takes the click, because initData makes the checkbox itself
             // non-clickable.
@@ -141,6 +218,10 @@
             cbItem.setChecked(!cbItem.isChecked());
             bean.setIsCheckIn(cbItem.isChecked() ? "1" : "0");
             tvCheckInStatus.setText(cbItem.isChecked() ? R.string.room_regist_enter : R.string.room_no_enter);
+            // The flag is already written, so the counts sent out include this tap.
+            if (adapter != null) {
+                adapter.dispatchCheckInChanged();
+            }
         }
     }
 }
